Expanding a playlist can take the whole service down or ignore a cancel. If an expand request leaves out one of the track resource ids, the id defaults to 0. An id that does not name a string array has the same effect. Either way, reading the arrays throws on the worker thread, and the stored status stays EXPANDING. A cancel that arrives after expansion has started, but before its builder exists, is also missed, and the expanded playlist is published anyway. Bad input should end in the usual expansion error, and any cancel should win, as it already does for loading.

Today the expand branch of onHandleIntent reads four resource ids from the intent, each with a default of 0. It checks the `cancelled` flag once. Then it creates a `Playlist.PlaylistBuilder` and calls `res.getStringArray` four times with no protection at all. Calling `getStringArray` with an id of 0 or an unknown id throws `Resources.NotFoundException`. Nothing in the branch catches it. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down.

Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, and nothing in that path overwrites it. Afterwards `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value. I know the activity uses these checks to decide whether to start loading or expanding again, so a single malformed request can block later work until something else writes the status.

The second weakness is in how a cancel is seen. onStartCommand sets `cancelled = true` and cancels `playlistExpander` if one exists. The worker checks `cancelled` only once, before it touches resources. After expansion, the only cancel check is `playlistExpander.isCancelled()`. Suppose the cancel lands between the `cancelled` check and the assignment of the new builder. onStartCommand then sees a null expander, or a leftover one from an earlier request, and stops nothing. The worker goes on and builds the playlist. The final check sees an expander that was never cancelled, so the result is EXPANDED, `currentPlaylist` is replaced, and the playlist may even be saved. The load path already handles this correctly: it checks `cancelled || ...` after the work and discards a result read just before a cancel. The two paths disagree.

I want expansion to follow the same pattern as `loadPlaylist`: a private method does the work and returns a playlist or null, and the branch decides how to report the result. I am adding `expandPlaylist(source, filesResId, titlesResId, descriptionsResId, trackTypesResId)` right after `loadPlaylist`. One difference from `loadPlaylist` is that it sets no status itself. The branch already ends with an else that sets ERROR_EXPANDING and broadcasts an error with the playlist id. Having the caller do all the status work keeps a single source of truth and keeps the cancel-first ordering in one place.

The method first clears `playlistExpander`. A builder left over from an earlier cancelled request should not make this request look cancelled. Clearing it also makes the window before the new builder exists explicit: during that window the `cancelled` flag is the only signal. Next it rejects any id equal to 0. Then it checks `cancelled`, fetches resources, and reads all four arrays inside a try that catches `Resources.NotFoundException`. That exception also covers an id that exists but does not name a string array. In every failure case the method prints the stack trace where there is one and returns null.

Only after the arrays are read does it create the builder. Right after assigning it, the method checks `cancelled` again. If the flag is set, it calls `cancel()` on the new builder and returns null, so a cancel that arrived before the builder existed is still honoured. The description copy and the `addTracks(...).build()` call are the same as today.

I considered a smaller fix: wrapping the existing four `getStringArray` calls in a try inside the branch. That would stop the crash, but it would leave the missed-cancel window and the nested if/else with an early return in place. It would also keep the branch carrying two jobs. The helper gives one clear sequence of checks and a single call site.

I also thought about treating some arrays as optional, for example allowing a 0 for descriptions. Today every id goes to `getStringArray` unconditionally, so all four are effectively required. Making some optional would depend on how `addTracks` handles null arrays, and I would have to check that first. Keeping all four required matches current behaviour for valid requests.

In the branch, `Playlist newPlaylistData = null;` and the whole if/else that follows collapse into one call to `expandPlaylist`. The cancel test becomes `cancelled || ((null != playlistExpander) && (playlistExpander.isCancelled()))`, matching the load path. A cancel therefore beats an already built playlist whether it reached the builder or only set the flag. The old early `return` for a cancel at the start is no longer needed. In that case the helper returns null and the cancel test reports CANCELLED_EXPANDING with the playlist id, the same status and broadcast as before, and no save happens. The EXPANDED and error paths after the test stay as they are.

Two comments also need to change. The comment on the files id default should say that 0 is now reported as an expansion error. The javadoc on the volatile fields and the one on onStartCommand should say that work which has not yet created its builder picks the cancel up from the flag.

First example: an expand intent with no FILES_RES_ID extra, so `filesResId` is 0. Under the present lines, `getStringArray(0)` throws and the process dies with EXPANDING stored. Under the new lines, `expandPlaylist` returns null at the id check. `cancelled` is false, so the branch sets ERROR_EXPANDING and broadcasts the error with `currentPlaylist.id`, and `currentPlaylist` is left untouched. Second example: a valid expand request where the cancel arrives just after the first `cancelled` check. Today it ends as EXPANDED and, with SAVE_AFTER_EXPANDING, goes on to save. With the new lines, the second check after the builder is assigned, or the final `cancelled ||` test, turns it into CANCELLED_EXPANDING, and nothing is published or saved.

A few edge cases need care. If a request is both cancelled and has a missing id, it reports CANCELLED, because the caller checks the cancel first. That matches the ordering already used for loading. A `null` from `getResources()` or from the builder still ends in ERROR_EXPANDING, as before. If `addTracks` has its own problems, for example with arrays of different lengths, they are outside this change.

Tests should cover the following: a missing id for each of the four extras gives an ERROR broadcast with status ERROR_EXPANDING and leaves `getCurrentPlaylist()` unchanged. An id naming a non-array resource gives the same result. A cancel set before the builder exists gives CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast. A normal expansion still gives EXPANDED followed by the optional save. The static accessors the tests already use are unchanged.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * These fields are written on the worker thread and read by onStartCommand and onDestroy on
-	 * the main thread. They are volatile so a cancel request is seen across threads.
+	 * the main thread. They are volatile so a cancel request is seen across threads. Work that
+	 * has not yet created its loader or expander sees a cancel only through the cancelled flag,
+	 * so it checks the flag again once the expander exists.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // The most recently updated playlist status flag
 	private volatile Playlist.PlaylistLoader playlistFile = null;  // Used to read or write a playlist file
@@ -100,6 +102,69 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+		
+		return playlist;
+	}
+	
+	
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		/* Expands a playlist into a fixed-entry playlist, using string-array resources for the tracks.
+		 * 
+		 * source [in] - playlist whose id, title and description are carried over to the new playlist
+		 * filesResId [in] - string-array resource holding the track files
+		 * titlesResId [in] - string-array resource holding the track titles
+		 * descriptionsResId [in] - string-array resource holding the track descriptions
+		 * trackTypesResId [in] - string-array resource holding the track types
+		 * @return Returns the expanded playlist, or null if a resource is missing, the expansion failed or it was cancelled.
+		 *    The status is left for the caller to set, which checks for a cancel before anything else.
+		 */
+		Playlist playlist = null;
+		
+		// An expander left over from an earlier request must not make this one look cancelled. Until the
+		// new expander exists, a cancel is only seen through the cancelled flag.
+		playlistExpander = null;
+		
+		// A resource id of 0 means the extra was not passed. getStringArray would throw for it and take the
+		// worker thread down, so it is reported as an ordinary expansion error instead.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			return null;
+		}
+		if (cancelled) {
+			return null;
+		}
+		
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		
+		String[] filesArray;
+		String[] titlesArray;
+		String[] descriptionsArray;
+		String[] trackTypesArray;
+		try {
+			filesArray = res.getStringArray(filesResId);
+			titlesArray = res.getStringArray(titlesResId);
+			descriptionsArray = res.getStringArray(descriptionsResId);
+			trackTypesArray = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// The id does not exist or does not name a string array.
+			e.printStackTrace();
+			return null;
+		}
+		
+		playlistExpander = new Playlist.PlaylistBuilder(source.id, source.title);
+		if (null != playlistExpander) {
+			// A cancel that came in before the expander was assigned found nothing to stop, so pass it on now.
+			if (cancelled) {
+				playlistExpander.cancel();
+				return null;
+			}
+			// The builder only takes the id and title, so the other playlist
+			// fields are copied over by hand.
+			playlistExpander.description = source.description;
+			playlist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
 		}
 		
 		return playlist;
@@ -308,7 +373,7 @@
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 					
-					int filesResId = intent.getIntExtra("com.mivorio.dev540217.app737912.PlaylistManager.extra.FILES_RES_ID", 0);  // Defaults to 0 if not set
+					int filesResId = intent.getIntExtra("com.mivorio.dev540217.app737912.PlaylistManager.extra.FILES_RES_ID", 0);  // Defaults to 0 if not set, which is reported as an expansion error
 					int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app737912.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app737912.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev540217.app737912.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -318,31 +383,11 @@
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev540217.app737912.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
-					Playlist newPlaylistData = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					} else {
-						Resources res = getResources();
-						if (res != null) {
-							playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-							if (playlistExpander != null) {
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
-									
-								// The builder only takes the id and title, so the other playlist
-								// fields are copied over by hand.
-								playlistExpander.description = currentPlaylist.description;
-								newPlaylistData = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-							}
-						}
-					}
-					// A cancel on the expander takes precedence over a playlist that was already
-					// built.
-					if ((null != playlistExpander) && (playlistExpander.isCancelled())) {
+					// A missing or unreadable resource comes back as null and is reported as ERROR_EXPANDING below.
+					Playlist newPlaylistData = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					// A cancel takes precedence over a playlist that was already built, whether it
+					// reached the expander or only set the cancelled flag.
+					if (cancelled || ((null != playlistExpander) && (playlistExpander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylistData != null) {
@@ -381,7 +426,8 @@
 
 	/**
 	 * onStartCommand runs on the main thread before the intent is queued for onHandleIntent, so a
-	 * cancel can reach work already running. The queued cancel intent then does nothing.
+	 * cancel can reach work already running. The queued cancel intent then does nothing. Work that
+	 * has not created its expander yet picks the cancel up from the cancelled flag.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
